Every account-only action in the cooperation screen repeats the same "not logged in, open registration" block, and the "create a new relation" intent is written out three times. The add button also gets two identical click listeners, one through each of its fields. Fold this into one path, so the login redirect and the new-relation flow cannot drift apart. Nothing users see should change.

Today the toolbar listener runs the same five-line check for the publish-demand, add-member and add-partner items. It tests WoyaoooApplication.hasLogin, builds an Intent for RegisterActivity, calls startActivityForResult with MYREGISTER_CODE and returns false. AddDemand repeats the same check in its own if/else. The "new relation" intent is also built the same way three times: RelationActivity, is_new set to true, started under ADD_PARTNER_CODE. One copy is in the add-partner menu item, one in emptyBtn's listener and one in addBtn's listener. If the registration redirect or the creation extras ever change, all of these copies have to be found and kept in step. A missed one would silently send users down a different path.

The two button listeners are the worst case. emptyBtn and addBtn are both looked up with R.id.cooperate_add, so they are the same view. The second setOnClickListener simply replaces the first, which leaves a full anonymous listener that never runs.

I want two small private helpers. The first returns true when hasLogin is set. Otherwise it starts RegisterActivity under MYREGISTER_CODE and returns false, so callers can keep their own early return. In the toolbar that return is false, and in the buttons and AddDemand it is a plain return. The second opens RelationActivity in creation mode under ADD_PARTNER_CODE. I build one View.OnClickListener and assign it to both fields. I keep both fields and both lookups as they are. render uses addBtn, and I do not want to touch which ids are looked up. AddDemand stays public with the same name, and the "from"/"is_new" extras keep the same values in the same order. I also considered moving the login check ahead of the whole menu switch. That would wrongly gate nav_search, which works without an account, so each item keeps its own check.

The comments need to follow the code. The note on the add-partner item, that onActivityResult reloads for any result code, moves to the helper's doc. The button comment now explains why one listener serves both fields. The remark that AddDemand checks login itself stays true.

Take a logged-out user tapping the add-partner item. Today the item starts RegisterActivity with code 600 and returns false. After the change the helper starts the same intent with the same code and the item returns false. For a logged-in user tapping the add button, both versions start RelationActivity with is_new true under code 3000, and onActivityResult then reloads from offset 0. A test should check three things. A logged-out tap on each of the three toolbar items and on the button leads to RegisterActivity with request code 600. A logged-in tap on the button and on add-partner leads to RelationActivity with is_new under 3000. The search item still opens without any login check.

@@ -195,10 +195,7 @@
                 }
 
                 if(item.getItemId() == R.id.nav_publish_demand) {
-                    if(!WoyaoooApplication.hasLogin){
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), RegisterActivity.class);
-                        startActivityForResult(intent, MYREGISTER_CODE);
+                    if(!checkLogin()){
                         return false;
                     }
                     // AddDemand checks login again itself, so it is also safe to call from outside
@@ -207,10 +204,7 @@
                 }
 
                 if(item.getItemId() == R.id.nav_add_member){
-                    if(!WoyaoooApplication.hasLogin){
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), RegisterActivity.class);
-                        startActivityForResult(intent, MYREGISTER_CODE);
+                    if(!checkLogin()){
                         return false;
                     }
                     Intent intent = new Intent();
@@ -219,18 +213,10 @@
                 }
 
                 if(item.getItemId() == R.id.nav_add_partner) {
-                    if(!WoyaoooApplication.hasLogin){
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), RegisterActivity.class);
-                        startActivityForResult(intent, MYREGISTER_CODE);
+                    if(!checkLogin()){
                         return false;
                     }
-                    // Opens RelationActivity in creation mode; when it returns, onActivityResult
-                    // reloads the list whatever the result code.
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), RelationActivity.class);
-                    intent.putExtra("is_new", true);
-                    startActivityForResult(intent, ADD_PARTNER_CODE);
+                    openNewRelation();
                 }
                 return false;
             }
@@ -256,40 +242,20 @@
         emptyArea = theview.findViewById(R.id.empty_area);
 
         emptyBtn = theview.findViewById(R.id.cooperate_add);
+        addBtn = theview.findViewById(R.id.cooperate_add);
         // Login check, then RelationActivity in creation mode, the same path as the toolbar's
-        // add-partner item.
-        emptyBtn.setOnClickListener(new View.OnClickListener() {
+        // add-partner item; both fields refer to the same button, so one listener serves them.
+        View.OnClickListener addRelation = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!WoyaoooApplication.hasLogin){
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), RegisterActivity.class);
-                    startActivityForResult(intent, MYREGISTER_CODE);
+                if(!checkLogin()){
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(getContext(), RelationActivity.class);
-                intent.putExtra("is_new", true);
-                startActivityForResult(intent, ADD_PARTNER_CODE);
-            }
-        });
-
-        addBtn = theview.findViewById(R.id.cooperate_add);
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!WoyaoooApplication.hasLogin){
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), RegisterActivity.class);
-                    startActivityForResult(intent, MYREGISTER_CODE);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(getContext(), RelationActivity.class);
-                intent.putExtra("is_new", true);
-                startActivityForResult(intent, ADD_PARTNER_CODE);
-            }
-        });
+                openNewRelation();
+            }
+        };
+        emptyBtn.setOnClickListener(addRelation);
+        addBtn.setOnClickListener(addRelation);
 
         allList = theview.findViewById(R.id.items);
 
@@ -314,17 +280,39 @@
      * when not logged in.
      */
     public void AddDemand(){
+        if(!checkLogin()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("from", "chance");
+        intent.putExtra("is_new", true);
+        intent.setClass(getContext(), DemandNewActivity.class);
+        startActivityForResult(intent, ADD_DEMAND_CODE);
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens RegisterActivity with
+     * MYREGISTER_CODE, whose success result reloads the profile and the list, and returns false.
+     */
+    private boolean checkLogin(){
         if(!WoyaoooApplication.hasLogin){
             Intent intent = new Intent();
             intent.setClass(getContext(), RegisterActivity.class);
             startActivityForResult(intent, MYREGISTER_CODE);
-        }else {
-            Intent intent = new Intent();
-            intent.putExtra("from", "chance");
-            intent.putExtra("is_new", true);
-            intent.setClass(getContext(), DemandNewActivity.class);
-            startActivityForResult(intent, ADD_DEMAND_CODE);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens RelationActivity in creation mode; when it returns, onActivityResult reloads the list
+     * whatever the result code.
+     */
+    private void openNewRelation(){
+        Intent intent = new Intent();
+        intent.setClass(getContext(), RelationActivity.class);
+        intent.putExtra("is_new", true);
+        startActivityForResult(intent, ADD_PARTNER_CODE);
     }
 
     @Override
